The push-id updater's main handler is harder to follow than it should be. The same "schedule a retry" outcome is reached from two separate places, a non-success response and an IOException, and every branch ends in a `return` it doesn't need. The REST client is built, and stored in a field, before the service even knows whether there is a device to update. The one-minute retry delay is a bare number. I want one success path and one failure path, with identical behaviour for callers: same server call, same preference update, same notification cancel, same one-minute retry.

Today `onHandleIntent` builds a `RestService`, stores it in the `smartCertAPI` field, creates a `DeviceWS` from it, and only then asks `SmartCert.device()` for the device. If the device is null it returns. Otherwise, inside a try, it builds a `PushIdDTO` and calls `updatePushId(...).execute()`. A successful response sets the preference and cancels the connection-error notification. A non-success response calls `retry(intent)`, and the catch for `IOException` calls `retry(intent)` too. Both branches of the if end with an explicit `return` that changes nothing, because the method ends right after the try anyway.

The awkwardness comes from mixing two questions in one try/if ladder: "did the server accept the push id?" and "what do we do about it?". Because an exception and a bad status are handled in different syntactic places, the failure action has to be written twice. If someone later changes how retries are scheduled, both call sites have to stay in sync.

I'll split the method along that line. A private `sendPushId(Device)` builds the client, makes the synchronous call, and returns a boolean. It returns `isSuccessful()` from the response, or `false` when `IOException` is thrown. A private `markPushIdUpdated()` holds the preference write and the notification cancel. `onHandleIntent` then reads as: get the device, return if it is null, and if `sendPushId` succeeds call `markPushIdUpdated()`, otherwise call `retry(intent)`. There is now exactly one call to `retry`.

The `smartCertAPI` field goes away. It is private, assigned on every intent, and never read outside that method, so a local is enough. That also means the client is only constructed after the null check. The alternative the code suggests is to keep the field and only move the null check up. That would still leave a field holding per-intent state in a service that handles intents one at a time on a worker thread, for no benefit. Not building a `RestService` when there is no device is probably harmless either way, but it should be checked that its constructor has no side effect someone relies on.

I keep the `PushIdDTO` construction and the `execute()` call inside the try, as they are now, so nothing that could throw `IOException` ends up outside the catch. The comment explaining why the synchronous `execute()` is fine moves with the call. Any unchecked exception still propagates exactly as before, because only `IOException` is caught.

In `retry`, the literal `60000L` becomes a `RETRY_DELAY_MS` constant declared where the field used to be. The comment on the alarm line currently spells out "60000 ms", so I reword it to refer to the constant while still saying 60 s. The flags, request code 0 and `RTC_WAKEUP` stay untouched.

Tracing a few cases. With a null device, the old code constructed a `RestService` and a `DeviceWS` and then returned. The new code returns before creating either, and nothing is sent or scheduled in both versions. With a device whose call fails with an `IOException`, the old code reached the catch and called `retry(intent)`. Now `sendPushId` returns false, the else branch calls `retry(intent)`, and the alarm is set for `System.currentTimeMillis() + 60000` in both. A response that is not successful, such as a 500, gives `isSuccessful()` false and the same retry. A 200 response sets `setPushIdUpdated(true)` and cancels `NOTIFICATION_ID_ERROR_CONNECTION` in both versions.

Callers only start the service with a plain `Intent` for this class, and nothing they pass or observe changes. The public constructor and the service name stay the same. A test would need a stubbed `DeviceWS` and should pin down four things. On success, the preference is set and the notification is cancelled, with no alarm. On both a non-success status and an `IOException`, exactly one alarm is set about one minute ahead. With a null device, no call and no alarm happen.

@@ -24,7 +24,8 @@
 import java.io.IOException;
 
 public class TokenUpdaterService extends IntentService {
-    private RestService smartCertAPI;
+    // Delay before a failed push id update is attempted again.
+    private static final long RETRY_DELAY_MS = 60000L;
 
     public TokenUpdaterService() {
         super("TokenUpdaterService");
@@ -32,28 +33,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        smartCertAPI = new RestService(this);
-        DeviceWS ws = smartCertAPI.createDeviceWS();
         Device device = SmartCert.device();
         if (device == null) {
             return;
         }
+        if (sendPushId(device)) {
+            markPushIdUpdated();
+        } else {
+            retry(intent);
+        }
+    }
+
+    /**
+     * Sends the device's push id and reports whether the server accepted it. An IOException
+     * counts as a failure, the same as a non-success response.
+     */
+    private boolean sendPushId(Device device) {
+        DeviceWS ws = new RestService(this).createDeviceWS();
         try {
             PushIdDTO dto = new PushIdDTO(device.pushId);
             // The call is made synchronously with execute(), which is allowed here because
             // onHandleIntent runs off the main thread.
-            if (ws.updatePushId(device.getId(), dto).execute().isSuccessful()) {
-                Preferences.instance(this).setPushIdUpdated(true);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(NotificationsService.NOTIFICATION_ID_ERROR_CONNECTION);
-                return;
-            } else {
-                retry(intent);
-                return;
-            }
+            return ws.updatePushId(device.getId(), dto).execute().isSuccessful();
         } catch (IOException e) {
-            retry(intent);
+            return false;
         }
+    }
+
+    private void markPushIdUpdated() {
+        Preferences.instance(this).setPushIdUpdated(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationsService.NOTIFICATION_ID_ERROR_CONNECTION);
     }
 
     private void retry(Intent intent) {
@@ -66,8 +76,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT matches any earlier retry, so repeated failures
         // replace the pending retry rather than stacking new ones.
         PendingIntent pi = PendingIntent.getService(this.getApplicationContext(), 0, intent, flags);
-        // RTC_WAKEUP fires at wall-clock now plus 60000 ms (60 s), waking the device if needed.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, pi);
+        // RTC_WAKEUP fires at wall-clock now plus RETRY_DELAY_MS (60 s), waking the device if needed.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS, pi);
     }
 
 }
